A key can only be produced for a different target size by calling the ten-argument constructor and copying every public field by hand. There is also no way to ask whether two keys name the same source and components at different sizes: the original key is too coarse, because it ignores the components, and equals is too strict. Add both capabilities, so callers can look for a result cached at another size.

EngineKey works at two levels of detail today. equals and hashCode compare everything, including width and height. getOriginalKey drops all of that except id and signature. Callers need a level in between: the same source, loaded through the same decoder, transcoder, encoder, transformation, options and resourceClassKey, but at a different size. This is the question a cache asks when it wants an existing result it can rescale. Answering it now means rebuilding a key field by field through the constructor, and one misplaced argument quietly gives a different key.

The first method I want is withDimensions(width, height). It returns a key that matches this one in every field except the size. If the size already matches, it returns this, because keys are immutable in practice and an extra object is pointless. The copy may share originalKey, because that key is built from id and signature alone. Sharing it saves one allocation when getOriginalKey is called on the copy. The copy must not reuse cachedHashCode or cachedToString, because both fold in width and height. The constructor leaves them at 0 and null, so they are rebuilt lazily. If originalKey has not been built yet, the copy gets null and builds its own on first use, which gives an equal result.

The second method, matchesIgnoringSize(other), is simply equals applied to other resized to this key's size. I considered writing a separate field-by-field comparison, or extracting the component checks out of equals into a shared helper. Both would duplicate or rework a long chain of XOR-and-getId checks whose behaviour has to stay identical. Going through equals keeps a single definition of "same components". A null argument returns false, which matches how equals treats null.

Two examples. Take a key for id "img" with signature sig at 100x50 and an encoder whose id is "png". withDimensions(200, 100) gives a key whose toString reads EngineKey{img+sig+[200x100]+...}. It does not equal the original, but matchesIgnoringSize between the two is true. If the second key instead has an encoder with id "jpg" at 200x100, matchesIgnoringSize is false, even though getOriginalKey still gives equal keys for both. withDimensions(100, 50) on the first key returns the same instance.

Nothing that exists today changes. equals, hashCode, toString and updateDigest are untouched, so the digest order that SafeKeyGenerator depends on stays as it is. The class header comment lists what the class offers, so it should mention the two new operations. Tests should check that the copy has the new size but equal hashCode inputs apart from size, that resizing to the current size returns the same instance, that a copy shares an already-built originalKey, and that matchesIgnoringSize is false for null and for a key whose only difference is one component id.

@@ -4,8 +4,10 @@
  * hashCode compare the components by their getId() strings rather than by instance, so they stay
  * consistent with each other. updateDigest writes the signature, id, size and the decoder,
  * transcoder, encoder, transformation and source-encoder ids to a MessageDigest in a fixed order.
- * getOriginalKey gives a coarser key built from id and signature alone. The hash code, string form
- * and original key are each computed on first use and kept in public fields.
+ * getOriginalKey gives a coarser key built from id and signature alone. withDimensions gives the
+ * same key for another target size, and matchesIgnoringSize compares two keys on everything but
+ * width and height. The hash code, string form and original key are each computed on first use and
+ * kept in public fields.
  */
 package com.zaldator.m18mobile;
 
@@ -102,6 +104,34 @@
         return originalKey;
     }
 
+    /**
+     * Returns a key that differs from this one only in width and height. The same instance comes
+     * back when the size already matches. The original key, which does not depend on size, is
+     * shared with the copy; the cached hash code and string form are not, since both include the
+     * size.
+     */
+    public EngineKey withDimensions(int width, int height) {
+        if (width == this.width && height == this.height) {
+            return this;
+        }
+        EngineKey resized = new EngineKey(id, signature, width, height, decoder, transcoder, encoder,
+                transformation, options, resourceClassKey);
+        resized.originalKey = originalKey;
+        return resized;
+    }
+
+    /**
+     * True when other would equal this key if it had the same width and height, so both keys
+     * describe the same source loaded through the same components, possibly at different sizes.
+     * Unlike getOriginalKey, this also compares every component id.
+     */
+    public boolean matchesIgnoringSize(EngineKey other) {
+        if (other == null) {
+            return false;
+        }
+        return equals(other.withDimensions(width, height));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
